On tablets, unfolded devices and phones in landscape, the cart screen wastes the space it has. The go-to-cashier and continue-shopping buttons each stretch across the whole window and are stacked, and every notice below the cart goes into one long column, so users scroll more exactly where height is scarce. When the window is at least 600dp wide, the two buttons should sit side by side, and the conditional notices should stand beside the fixed ones. Narrower windows must look as they do today, and button behaviour, notice texts and existing calls must not change.

Both areas I want to change have a single fixed arrangement. `NavigationButtonArea` opens a `Column` with `fillMaxWidth()` and places the cashier button above the continue-shopping button. `AlertMessageArea` draws its divider and then puts every notice into one `Column` with 12dp of padding and a white background. Neither of them asks how wide the window is, so the same stack appears on a narrow phone and on a tablet.

On a narrow phone that stack is right. On a wide window it costs height twice. The continue-shopping button fills the full width minus 8dp on each side, so if the area spans an 840dp window, the button is 824dp wide for a short label. In landscape, height is the scarce dimension, and two stacked buttons plus a single list of notices use it up while most of the width stays empty.

The cause is only the choice of container. The buttons, their enabled rules and the notice texts are all fine. I therefore want to keep the content exactly as it is and make only the container depend on the width. That also limits the risk, because the rule that disables the cashier button while `warningMessageCode` is present must not drift between two layouts.

To get there I turn the existing content into local composable lambdas. `AlertMessageArea` gets `fixedNotices` and `conditionalNotices`, and `NavigationButtonArea` gets `cashierButton` and `continueShoppingButton`. Each piece is written once, and the wide and narrow branches only decide where it goes. The alternative is a separate wide version of each area, but that would duplicate the warning and processing conditions, and the two copies would sooner or later disagree.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the app window, so split screen counts by the part the app really gets, and a change of configuration leads to recomposition. `BoxWithConstraints` would measure the area itself, which is more precise, but it composes its content during measurement and does not support intrinsic measurements. These areas are probably hosted inside a scrolling column, and I do not want to restrict what a host may do just to choose between two containers.

The threshold is 600, which is the usual Android boundary between compact and medium widths. The comparison is `>=`, so a 599dp window stays stacked and a 600dp window goes side by side. At 600dp each button gets half of the width, 300dp, and 284dp after its own horizontal padding. That leaves ample room for labels of this length. The value lives in one constant, so both areas switch at the same point.

Both functions take the decision as a last parameter, `isWide`, whose default is the window check. They are `internal`, so other files in the module probably call them, and those calls keep compiling because the parameter has a default and comes after all the others. Such callers pick up the wide arrangement without passing anything. The parameter also lets a test or a preview choose a layout directly, without faking a device configuration.

Take a 411dp window with no warning and no processing. Today the cashier button is on top with 8dp of padding on all sides, and the outlined button is below it with 4dp of vertical padding. Under the new code `isWide` is false, so the `else` branch opens the same full-width `Column` and calls the same two pieces in the same order. The padding values are untouched, so the result is the same as before.

Now take an 840dp window that the area fills. Today the stack needs the height of two buttons plus 24dp of vertical padding. With the `Row`, each `Box` takes 420dp, each button ends up 404dp wide, and the height falls to one button plus 16dp, provided that both buttons are equally tall. The cashier button stays first, on the left in a left-to-right layout, which keeps the order users know.

The warning case needs some care, because the cashier button then uses 4dp of vertical padding instead of 8dp. If the children were aligned to the top, the two buttons would sit at different heights whenever there is no warning, since the continue-shopping button always uses 4dp. `Alignment.CenterVertically` evens that out in both cases without changing any padding. I put the `weight` on a `Box` around each button, so the equal split does not depend on how the button components pass on the modifier they receive.

The notices split along a line that already exists: two always appear, and the small-order and cigarette notices appear only when the UI state asks for them. In a wide window I put the fixed ones on the left and the conditional ones on the right, with 16dp between them. If the area fills 840dp, the padding leaves 816dp, the gap leaves 800dp, and each column gets 400dp. When no conditional notice applies, the right half would be blank, so the code then stays with the single full-width column even though the window is wide. The white background is applied to the `Row` itself, so the gap between the columns is white too.

The local notice lambdas use `ColumnScope` as their receiver. That keeps the scope the notices have now, and it lets me pass them straight to `Column` as its `content` in the wide branch. One thing to check on a device is how a screen reader walks through the two columns, because notices at similar heights could be read alternately. All texts remain present and complete, so at worst this affects the reading order.

The KDoc on both functions has to follow. The one on `NavigationButtonArea` says that one button is drawn above the other, which holds only for narrow windows from now on. I also add an IDE preview at 840dp with `isWide = true` for both areas, since the existing preview does not ask for a wide layout. Whether the sample data triggers a conditional notice needs checking, and if it does not, that preview shows the notices in one column.

Tests should pass `isWide` explicitly. With `false`, the top of the continue-shopping button must lie below the bottom of the cashier button; with `true`, the two must have the same vertical centre, with cashier first. In both layouts a warning code must leave the cashier button disabled and the other one enabled unless `isProcessing` is true. For the notices, a state without conditional ones should give the same full-width column for either value. A further pair of tests at 599 and 600 should pin the threshold itself.

@@ -13,8 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,22 +80,22 @@
 
 /**
  * Draws the notice block under the cart: two notices that always appear, plus a small-order fee
- * notice and a cigarette notice pair that appear only when the UI state asks for them.
- */
-@Composable
-internal fun AlertMessageArea(state: G20CartUiState) {
+ * notice and a cigarette notice pair that appear only when the UI state asks for them. When
+ * isWide is true, the conditional notices stand in a second column beside the fixed ones.
+ */
+@Composable
+internal fun AlertMessageArea(
+    state: G20CartUiState,
+    isWide: Boolean = isWideCartWindow(),
+) {
     // The thick gray divider separates this notice block from the content above it.
     Divider(
         modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
         color = LightGray,
         thickness = 3.dp,
     )
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp)
-            .background(Color.White)
-    ) {
+
+    val fixedNotices: @Composable ColumnScope.() -> Unit = {
         // This notice and the next one appear on every render, whatever the cart holds.
         IndentNoticeMessage(
             notice = state.getStrRes(StringResourceG20.CS_G20_088),
@@ -101,7 +105,9 @@
             notice = state.getStrRes(StringResourceG20.CS_G20_089),
             message = state.getStrRes(StringResourceG20.CS_G20_036)
         )
-
+    }
+
+    val conditionalNotices: @Composable ColumnScope.() -> Unit = {
         // The message is built from three string fragments with two cart values between them:
         // fragment 095, the border value, fragment 096, the fee, then fragment 097. Each number is
         // formatted with withComma. If any link in the cartInfo chain is null, an empty string
@@ -143,6 +149,29 @@
                 notice = state.getStrRes(StringResourceG20.CS_G20_091),
                 message = state.getStrRes(StringResourceG20.CS_G20_039)
             )
+        }
+    }
+
+    val hasConditionalNotices =
+        state.shouldShowSmallOrderDeliveryFeeMessage() || state.showCigaretteMessage
+    val areaModifier = Modifier
+        .fillMaxWidth()
+        .padding(12.dp)
+        .background(Color.White)
+    // Without conditional notices the second column would be blank, so even a wide window then
+    // keeps the single column.
+    if (isWide && hasConditionalNotices) {
+        Row(
+            modifier = areaModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f), content = fixedNotices)
+            Column(modifier = Modifier.weight(1f), content = conditionalNotices)
+        }
+    } else {
+        Column(modifier = areaModifier) {
+            fixedNotices()
+            conditionalNotices()
         }
     }
 }
@@ -304,9 +333,21 @@
     )
 }
 
-/**
- * Draws the go-to-cashier button above the continue-shopping button. The cashier button's state
- * depends on both the warning code and the processing flag.
+/** Window width in dp from which the cart places its areas side by side. */
+private const val WIDE_CART_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the app window is wide enough for the side-by-side layout. In split screen only
+ * the part of the screen given to the app counts.
+ */
+@Composable
+private fun isWideCartWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_CART_MIN_WIDTH_DP
+
+/**
+ * Draws the go-to-cashier button and the continue-shopping button: side by side when isWide is
+ * true, otherwise with the cashier button on top. The cashier button's state depends on both the
+ * warning code and the processing flag.
  */
 @Composable
 internal fun NavigationButtonArea(
@@ -314,11 +355,10 @@
     onClickToCartConfirmButton: () -> Unit,
     onClickContinueShoppingButton: () -> Unit,
     toCartButtonText: String,
-    backButtonText: String
+    backButtonText: String,
+    isWide: Boolean = isWideCartWindow(),
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    val cashierButton: @Composable () -> Unit = {
         // While a warning code is present, the cashier button is always disabled and its onClick
         // does nothing, whatever isProcessing says. It also uses 4dp vertical padding instead of
         // 8dp on all sides.
@@ -346,7 +386,9 @@
                 enabled = !state.isProcessing
             )
         }
-
+    }
+
+    val continueShoppingButton: @Composable () -> Unit = {
         // The continue-shopping button ignores the warning code and is disabled only while
         // isProcessing is true.
         GreenOutlinedButton(
@@ -360,6 +402,24 @@
             text = backButtonText,
             enable = !state.isProcessing
         )
+    }
+
+    if (isWide) {
+        // The buttons can have different vertical padding, so they are centered on one line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { cashierButton() }
+            Box(modifier = Modifier.weight(1f)) { continueShoppingButton() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            cashierButton()
+            continueShoppingButton()
+        }
     }
 }
 
@@ -388,6 +448,33 @@
         onClickGoToCashier = {},
         onClickContinueShoppingButton = {},
     )
+}
+
+/**
+ * Preview of the areas that change their layout in a wide window, used only by the IDE.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFffffff,
+    widthDp = 840,
+)
+@Composable
+private fun PreviewG20CartWideAreas() {
+    val state = G20CartUiState(
+        strResMap = previewStringResourceG20Map,
+        initialCartList = previewCartInitialViewInfo,
+    )
+    Column {
+        NavigationButtonArea(
+            state = state,
+            onClickToCartConfirmButton = {},
+            onClickContinueShoppingButton = {},
+            toCartButtonText = "レジへ進む",
+            backButtonText = "買い物を続ける",
+            isWide = true,
+        )
+        AlertMessageArea(state = state, isWide = true)
+    }
 }
 //endregion
 
